The touchless schedule change flow can open by force, without the traveller pressing the button, and it does so every time the forced action fires. A traveller who has already been through the flow for a booking can be thrown back into it, and a screen that wants only the button has no way to say so.

Let whoever sets up this banner choose between forcing every time, forcing only until the flow has been opened for that booking, and never forcing. A held-back opening must not be tracked as forced. The button always opens the flow, and existing setups keep today's behaviour.

The banner has two ways into the touchless web flow: the button and the forced action. Both end in launchWebview, which gets a URL and navigates to it. The forced path, doForcedAction, has no condition at all: it calls tracker.trackForcedTouchless and then launchWebview each time it runs. Nothing in the class remembers that the flow has been opened before, and nothing in the constructor lets the code that builds the strategy express a preference.

That is fine for a button, because a press is a request. A forced opening is different, since the traveller has not asked for it. If the forced action fires again after they come back from the web view, they are sent straight into it a second time. I don't know how often the surrounding screen fires it, and that still has to be checked there, but this class is the one that tracks and navigates, so it is a sensible home for the rule.

I want three behaviours: force always, force until the flow has been opened for the booking, and never force. A single boolean would cover only two of them, and two booleans would allow combinations that mean nothing. A small nested enum, ForcedOpening, states the choice plainly, and a when over it is exhaustive, so a later value cannot be forgotten in the check. I also considered taking a predicate from the caller, but then each caller would need its own record of which bookings had been opened, and this class is already the point through which every opening passes.

The record belongs in launchWebview, not in doForcedAction. Because both paths share that function, a press on the button counts as an opening too, and a traveller who went in by choice is not forced in afterwards. I add the booking id after webviewPage.navigate returns. If fetching the URL or navigating throws, the booking is not marked, and a later forced action can still try. Marking it up front would lose that second chance.

The record is a set of booking ids instead of one flag, because the status is handed in on each call and one strategy may serve several bookings. All I need is membership, so the set holds Any and does not depend on the id's concrete type. It lives in the strategy instance, so a newly built strategy starts with no memory. MyTripDetailsInjector builds the strategy in a provider function that takes an activity, so the memory probably lasts about as long as one screen. Remembering across app launches would need storage, which is a bigger decision than this one, and the comment on the field says where the limit is.

Tracking needs care. The check has to come before trackForcedTouchless, otherwise the numbers would include forced openings that never happened. With the early return at the top of doForcedAction, a held-back call neither tracks nor navigates. When the call is allowed, the order is as it is today: the event first, then the web view.

Take a booking with id "A1" whose forced action fires twice. Under the present lines that gives two forced events and two navigations. With ALWAYS the result is the same. With UNTIL_OPENED the first call finds an empty set, tracks, navigates and stores "A1"; the second finds "A1" and returns, so there is one event and one navigation. With NEVER both calls return at once and there are none. If the button is pressed for "A1" first under UNTIL_OPENED, even the first forced call is held back, while a forced action for "B2" still goes through.

Compatibility rests on the new constructor parameter coming last and defaulting to ALWAYS. The injector's construction keeps compiling and gets the same forced behaviour as now. The set is filled in every mode, even where it is not consulted, which costs one small entry per booking and keeps launchWebview free of a mode check. The header comment says the two paths differ only in their tracking call, which stops being true, so it has to change, as does the description of doForcedAction.

Tests should pin the default first: two forced calls, two events, two navigations. Then UNTIL_OPENED with a repeated booking, with a second booking, and with a button press before the forced call. NEVER should show no event and no navigation from the forced action, while the button still navigates. One more case is worth having: a URL lookup that throws on the first forced call under UNTIL_OPENED must leave the next forced call free to open the flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner for a touchless schedule change and opens the touchless web flow either from
  * the button or from a forced action. Both paths share launchWebview, which asks the interactor
- * for a URL from the booking id and user email and then navigates to it. The two paths differ only
- * in the tracking call made first. Building the model tracks a load.
+ * for a URL from the booking id and user email and then navigates to it. The two paths differ in
+ * the tracking call made first, and in that the forced one obeys the ForcedOpening choice, which
+ * can hold it back. The button always opens the flow. Building the model tracks a load.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
 
@@ -23,8 +24,13 @@
     private val resourcesProvider: ResourcesProvider,
     private val tracker: TrackingHelper,
     private val webviewPage: Page<WebViewPageModel>,
-    private val painter: MessagePainter
+    private val painter: MessagePainter,
+    private val forcedOpening: ForcedOpening = ForcedOpening.ALWAYS
 ) : (UnitedStatus.IssueIncidentTouchless) -> MessageUIModel {
+
+    // Ids of the bookings whose touchless flow was opened through this instance, by the button or
+    // by force. A new strategy starts with none.
+    private val openedBookings = mutableSetOf<Any>()
 
     override fun invoke(status: UnitedStatus.IssueIncidentTouchless): MessageUIModel {
         tracker.onLoad(status)
@@ -52,9 +58,12 @@
 
     /**
      * Bound to forcedAction, it records a forced-touchless event rather than a click, then opens
-     * the same web view as the button.
+     * the same web view as the button. When forcedOpening holds it back it does neither, so no
+     * forced event is recorded for a flow that was not going to open.
      */
     private fun doForcedAction(status: UnitedStatus.IssueIncidentTouchless) {
+        if (!isForcedOpeningAllowed(status)) return
+
         tracker.trackForcedTouchless(status)
         launchWebview(status)
     }
@@ -68,6 +77,17 @@
         launchWebview(status)
     }
 
+    /**
+     * Tells whether the forced action may open the flow for this booking now. The button does not
+     * ask.
+     */
+    private fun isForcedOpeningAllowed(status: UnitedStatus.IssueIncidentTouchless): Boolean =
+        when (forcedOpening) {
+            ForcedOpening.ALWAYS -> true
+            ForcedOpening.UNTIL_OPENED -> status.basicInfo.bookingId !in openedBookings
+            ForcedOpening.NEVER -> false
+        }
+
     private fun launchWebview(status: UnitedStatus.IssueIncidentTouchless) {
         // The interactor returns a URL plus POST data; the web view page model carries the URL
         // only.
@@ -80,6 +100,25 @@
                 url = url,
             )
         )
+        // Recorded last, so that a failure above leaves the booking free to be forced again.
+        openedBookings.add(status.basicInfo.bookingId)
+    }
+
+    /**
+     * When the forced action may open the touchless flow. The button is not affected.
+     */
+    enum class ForcedOpening {
+        /** Every forced action opens the flow. */
+        ALWAYS,
+
+        /**
+         * A forced action opens the flow only while it has not yet been opened for the booking,
+         * whether by force or by the button.
+         */
+        UNTIL_OPENED,
+
+        /** Only the button opens the flow. */
+        NEVER
     }
 
 }
